Textures can only be created from asset files. There is no way to turn a bitmap that is already in memory into a texture, such as a frame cut out of a larger sprite sheet or an image drawn at run time. The class already has a slot for a bitmap it holds itself, and a code path in the upload step that uses it, but nothing can fill that slot. This forces callers that crop sheets to keep whole images around or write their own workarounds.

Textures should be creatable from an in-memory bitmap and from a rectangular region of an existing texture. They should take part in loading, unloading, reloading, decoding and disposal just like asset textures, and clean up their pixels when disposed.

At the moment the only public way in is `fromAsset`, which runs the private constructor. That constructor reads the asset's bounds and records `width`, `height` and `asset`. The instance field `bitmap` starts at null and is never assigned anywhere. Even so, `load` branches on it: when `bitmap` is null it runs a `ReaderTask` under `ResourceManager.runWithMemory` to decode the asset, otherwise it uploads `bitmap` directly. `dispose` also has an empty `if(asset != null)` block. Both point at a second kind of texture, one whose pixels live in memory, that was planned but never finished. The `else` branch in `load` is dead code today.

The gap matters for the sprite code. It decodes a whole texture through `decodeBitmap` and works with regions scaled from the image size, so it needs textures for parts of a sheet. Without an in-memory path, every part has to be an asset of its own, or the whole sheet has to stay resident.

I want two factories. `fromBitmap(Bitmap, String)` wraps a bitmap the caller hands over. `fromRegion(Texture, int, int, int, int)` decodes an existing texture once, copies a rectangle out of it with `Bitmap.createBitmap`, and wraps the copy. Both go through a second private constructor. It sets `bitmap`, takes `width` and `height` from the bitmap, leaves `asset` null and stores a display name. The `width` and `height` fields stay public and final, and they mean the same thing: the pixel size of the image the texture draws. So `BatchPainter`, which passes `texture.width` and `texture.height` into `setTextureSize`, keeps working unchanged for the new kind too.

Error messages are the first thing that breaks once `asset` can be null. `load` builds "load() was called on a disposed texture! (" + asset + ")" and "Unable to load texture " + asset. For a bitmap texture both would read "null". I could give `asset` a made-up name, but `asset` is what `decodeBitmap` opens and what `dispose` checks. Overloading it would make an in-memory texture look as if it had a file behind it. So I add a separate final `label` field. The asset constructor sets it to the file name, so the texts for asset textures come out exactly as before. The bitmap constructor sets it to the given name, and `fromRegion` builds the name from the source's label plus the rectangle.

Ownership is the central decision. The texture keeps the bitmap for its whole life, so `unload` followed by `bind` can upload it again. There is no asset to fall back on, and `load` never recycles a bitmap it does not own, because it recycles only when `bitmap` is null. The caller therefore hands the bitmap over and must not recycle it. `dispose` is the natural place to release it: I fill the empty block so it recycles `bitmap` and sets it to null. That block now keys on `bitmap != null`, since that is the real condition. An asset texture has nothing to release there, and its dispose behaviour stays the same. I extend the Javadoc of `dispose` and `unload` to say this.

One hidden reference needs care. `loadedBitmap` is static, and for a held bitmap `load` sets `loadedBitmap = bitmap` and, today, leaves it there, because the cleanup only runs inside `if(bitmap == null)`. With in-memory textures that would leave a static pointer to a bitmap that `dispose` later recycles. I keep the recycle inside the condition but clear `loadedBitmap` in both cases. The next `load` resets it at its start anyway, so asset textures behave the same.

`decodeBitmap` also has to handle the new kind. `ReaderTask` only calls it when `bitmap` is null, but other code calls it on any texture and may recycle or draw on the result. For a held bitmap I return an immutable copy. I use the bitmap's own config, and `ARGB_8888` when `getConfig` reports null. That way the caller owns what it gets, and the texture's pixels stay untouched. If a bitmap texture has already been disposed, `bitmap` is null and `asset` is null. Instead of letting `SolonGame.openAsset(null)` fail in some obscure way, I throw an `IOException` naming the label. This fits the method's declared exception.

For `fromRegion` I check the rectangle against the source's `width` and `height` before decoding anything, so a bad request costs no memory. Take a 256×128 source. A region at (64, 0) sized 32×32 passes, because 64 + 32 = 96 ≤ 256 and 0 + 32 ≤ 128. The result has `width` 32 and `height` 32 and a label ending in "[64,0,32,32]". A region at (240, 0) sized 32×32 gives 240 + 32 = 272 > 256 and raises an `IllegalArgumentException` that names the region and the source size. Zero or negative sizes and negative origins are rejected the same way. Today none of these calls exist, so the only options are a separate asset per frame or keeping the whole sheet resident.

After cropping I recycle the decoded whole image, because it was produced only for this call. The exception is when `createBitmap` hands back the same object, which it can do when the region covers the full source. So I compare references before recycling. `decodeStream` returns null when it cannot decode, so a null from `source.decodeBitmap()` becomes an `IOException` rather than a crash inside `createBitmap`. When the source is itself a bitmap texture, `decodeBitmap` yields a copy, so recycling it after the crop never touches the source's pixels.

`fromBitmap` rejects a null or already recycled bitmap with an `IllegalArgumentException`. The constructor reads its size at once, and a recycled bitmap would only fail later, inside `GLUtils.texImage2D`, far from the caller's mistake.

Memory accounting follows what the class already does. `load` adds `loadedBitmap.getWidth() * loadedBitmap.getHeight()`, and `unload` and `dispose` subtract `width * height`. For a bitmap texture these are the same numbers, so the count still balances. I deliberately leave the resident copy uncounted, so that the meaning of `memoryUsed` as uploaded pixels does not shift for everyone else.

What stays as it is: `fromAsset`, the bounds-only decode, the shared `decodeBuffer`, the crop rectangle set from `width` and `height`, `bind`'s tracking of `boundTexture`, and every message text for asset textures. `ResourceManager.unregister(this)` still runs in `dispose` for both kinds.

A test should pin down several things. A `fromRegion` texture reports the region's size. Its `decodeBitmap` returns a fresh bitmap of that size that the caller may recycle, after which `bind` still uploads. Out-of-range regions throw before any decode happens. `dispose` recycles the held bitmap, and after dispose `decodeBitmap` throws an `IOException`. An asset texture still decodes from its file and still reports load failures under its file name.

@@ -18,6 +18,11 @@
 
 /**
  * Represents a Texture backed by an OpenGL texture name.
+ * <p>
+ * A texture gets its pixels either from an asset file, which is decoded
+ * again every time the texture is uploaded, or from a bitmap held in memory
+ * by the texture itself, for pixels that have no file of their own such as
+ * a region cut out of a larger sheet.
  *
  */
 public class Texture
@@ -45,6 +50,59 @@
     return new Texture(filename);
   }
   
+  /**
+   * A texture backed by a bitmap that is already in memory, such as one
+   * drawn at run time or cut out of a larger sheet. The texture takes
+   * ownership of the bitmap: the caller must not recycle or modify it
+   * afterwards. The bitmap is kept for as long as the texture lives, so the
+   * texture can be uploaded again after it has been unloaded, and it is
+   * recycled when the texture is disposed.
+   * 
+   * @param bmp The bitmap holding the pixels of the texture
+   * @param name A name used to identify the texture in error messages
+   * @return A texture drawing the pixels of the given bitmap
+   */
+  public static Texture fromBitmap(Bitmap bmp, String name)
+  {
+    if(bmp == null || bmp.isRecycled())
+      throw new IllegalArgumentException("Texture " + name
+        + " needs a bitmap that has not been recycled");
+    return new Texture(bmp,name);
+  }
+  
+  /**
+   * A texture holding a rectangular part of another texture's pixels. The
+   * source is decoded once, the region is copied out of it and the rest is
+   * released again, so the new texture only keeps the pixels it needs.
+   * 
+   * @param source The texture to take the pixels from
+   * @param x The left edge of the region, in pixels
+   * @param y The top edge of the region, in pixels
+   * @param w The width of the region, in pixels
+   * @param h The height of the region, in pixels
+   * @return A texture holding only the given region of the source
+   * @throws IOException if the source cannot be decoded
+   */
+  public static Texture fromRegion(Texture source, int x, int y, int w, int h)
+    throws IOException
+  {
+    if(w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > source.width
+      || y + h > source.height)
+      throw new IllegalArgumentException("Region (" + x + "," + y + ","
+        + w + "," + h + ") lies outside texture " + source.label + " ("
+        + source.width + "x" + source.height + ")");
+    
+    Bitmap whole = source.decodeBitmap();
+    if(whole == null)
+      throw new IOException("Unable to decode texture " + source.label);
+    Bitmap region = Bitmap.createBitmap(whole,x,y,w,h);
+    // createBitmap may hand back the source itself when the region covers all of it.
+    if(region != whole)
+      whole.recycle();
+    return new Texture(region,source.label + "[" + x + "," + y + ","
+      + w + "," + h + "]");
+  }
+  
   static Bitmap loadedBitmap = null;
   
   private int glName = -1;
@@ -52,6 +110,11 @@
   public final int width;
   public final int height;
   private final String asset;
+  /**
+   * The name shown in error messages: the asset name, or the name given to
+   * a texture created from a bitmap.
+   */
+  private final String label;
   
   private Texture(String filename) throws IOException
   {
@@ -75,6 +138,18 @@
     width = boundsOptions.outWidth;
     height = boundsOptions.outHeight;
     asset = filename;
+    label = filename;
+    disposed = false;
+  }
+  
+  private Texture(Bitmap bmp, String name)
+  {
+    // The texture owns this bitmap from now on; it has no asset to fall back on.
+    bitmap = bmp;
+    width = bmp.getWidth();
+    height = bmp.getHeight();
+    asset = null;
+    label = name;
     disposed = false;
   }
   
@@ -86,7 +161,7 @@
   {
     if(disposed)
       throw new RuntimeException("load() was called on a disposed "
-        + "texture! (" + asset + ")");
+        + "texture! (" + label + ")");
     
     // Generate and bind the texture
     GL10 gl = GlCanvas.gl10;
@@ -127,7 +202,7 @@
     int error = gl.glGetError();
     if(error != gl.GL_NO_ERROR)
     {
-      throw new RuntimeException("Unable to load texture " + asset + " ("
+      throw new RuntimeException("Unable to load texture " + label + " ("
         + GLU.gluErrorString(error) + ")");
     }
     
@@ -136,8 +211,9 @@
     {
       // Only a bitmap decoded for this upload is recycled; a bitmap held by the texture is kept.
       loadedBitmap.recycle();
-      loadedBitmap = null;
-    }
+    }
+    // Drop the static reference either way, so it never outlives a held bitmap.
+    loadedBitmap = null;
     
     // Set texture crop rect if possible
     if(GlCanvas.isSupported())
@@ -174,6 +250,9 @@
 
   /**
    * Unloads the texture from memory.
+   * <p>
+   * A texture created from a bitmap keeps that bitmap, so it can be uploaded
+   * again by the next call to {@link #bind()}.
    */
   public void unload()
   {
@@ -189,13 +268,25 @@
   }
   
   /**
-   * Decodes the bitmap stored in this texture's associated asset.
+   * Decodes the bitmap stored in this texture's associated asset. For a
+   * texture created from a bitmap, a copy of that bitmap is returned
+   * instead. Either way the caller owns the result and may recycle it.
    * 
    * @return A decoded bitmap of the texture
    * @throws IOException
    */
   public Bitmap decodeBitmap() throws IOException
   {
+    if(bitmap != null)
+    {
+      Bitmap.Config config = bitmap.getConfig();
+      return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888,
+         false);
+    }
+    if(asset == null)
+      throw new IOException("Texture " + label
+        + " has been disposed and has no asset to read");
+    
     if(decodeOptions == null)
     {
       decodeOptions = new BitmapFactory.Options();
@@ -229,12 +320,16 @@
   
   /**
    * Deletes the GL texture only if it is loaded; after this, load throws.
+   * A bitmap held by a texture created from a bitmap is recycled as well.
    */
   public void dispose()
   {
     GL10 gl = GlCanvas.gl10;
-    if(asset != null)
-    {
+    // Release the pixels kept for a texture that was created from a bitmap
+    if(bitmap != null)
+    {
+      bitmap.recycle();
+      bitmap = null;
     }
     
     ResourceManager.unregister(this);
